The bass and treble screen's tests leave several behaviours unchecked. Nothing checks the ends of the bars, where progress 0 and 10 stand for -5 and 5. Nothing checks that the open screen follows changes made on the speaker itself. Only two of the project and medium combinations are checked for which rows show, and nothing checks that the rows change when the medium changes. The offline test claims that changes made while the speaker is out of the list are never sent, but it checks only treble, which a later drag overwrites anyway. These cases should be covered.

The suite covers four things. Polling fills the bars and the midnight switch. Drags send new values. Two quick drags arrive in order. Changes made while the device is out of the list are not sent. A row test opens the screen for two combinations: a TV on "SONGLIST-NETWORK", which shows neither the surround row nor the midnight switch, and a speaker on "HDMI", which shows only the switch. Everything goes through `open`. It writes the project and medium into `speaker.status`, forces a poll with `requestRefresh`, waits for the `DeviceItem` to show both values, and then builds the activity from the launcher entry.

The mapping between bar and value is checked only in the middle of the range. Bass 2 shows as 7, treble -1 as 4, progress 2 sends bass -3, and progress 9 sends treble 4. The comments say bass and treble show their value plus 5. If that holds, the ends are 0 for -5 and 10 for 5. The ends are where off-by-one mistakes usually live, such as a bar maximum of 9 or a clamp that stops at 4. The wire format matters most there too. The comments show "MCU+PAS+B-3&" and "MCU+PAS+T04&", so -5 should go out as "T-5&" and 5 as "B05&". I want a test that polls bass -5 and treble 5, waits for progress 0 and 10, then swaps the ends. Dragging bass to 10 should leave the speaker at bass 5, and dragging treble to 0 should leave it at treble -5.

The first test checks polling only once, right after launch. It does not show that a screen already open keeps up when the speaker changes by other means, for example from its remote. A screen that reads the values once in `onCreate` and never again would pass every current case. I want to open a soundbar on HDMI with bass 0 and midnight 0 and wait for progress 5 with the switch unchecked. Then I change the speaker to bass -4 and midnight 1 without touching the screen, force a poll, and wait for progress 1 with the switch checked. I also want to assert afterwards that the speaker still holds -4 and 1. When a poll moves a bar or flips the switch, the screen probably gets a change callback. If that callback sent the old value back, the speaker's own change would be undone, and this assertion catches that.

The offline test is the weakest check. While the device is out of the list it drags treble to 9, drags the surround bar to 1, and clicks midnight. After the device comes back it drags treble to 8 and waits for treble 3. If the screen had queued the offline treble drag and sent it later, the speaker would briefly hold 4 and then end at 3. The final wait passes either way, so it cannot tell. The surround and midnight changes are never checked at all, and the test never even sets a starting value for them. The test's name promises more than its checks cover.

To sharpen it without loosening anything, I set vs to 2 and midnight to 0 at the start, next to the existing treble 0. The drag to 1 and the click would each move the speaker off those values. At the end, after the wait for treble 3, I assert that vs is still 2 and midnight still 0. The ordering test shows that sends keep their order. Any offline change still waiting in a queue would therefore arrive before the treble 3 that the test waits for, so checking right after that wait is fair. I also rewrite the comment on the last drag so that it explains why treble alone cannot show a leak.

The row test's name says the rows show only for soundbars and TVs on HDMI, but it checks just two combinations, and neither of them shows the surround row. The third test's comment says an HDMI soundbar shows the midnight switch. The speaker case shows the switch depends on HDMI rather than on the project. So the table should read like this: a soundbar or TV on HDMI shows both rows, a speaker on HDMI shows only the switch, and nothing on "SONGLIST-NETWORK" shows either. I add soundbar and TV on HDMI with both `View.VISIBLE`, and soundbar and speaker on the network with both `View.GONE`. I keep the two existing calls and extend the comment to match. `assertRows` already opens and closes its own screen, so the calls stay independent.

The row test always reopens the screen. The comment in `assertRows` says visibility is set after a poll, so the rows should also change on a screen that stays open when the speaker switches input. Today nothing checks that. A screen that set the rows once from the launch state would pass. I want to open a soundbar on HDMI and wait for both rows to show, switch the medium to "SONGLIST-NETWORK" and wait for both to go, then switch back to "HDMI" and wait for both to show again. Going back matters as well, because a screen could hide a row and never show it again.

That test needs the first half of `open` without the launch: write the status, force a poll, and wait for the device to show the new values. I don't want to copy those five lines, so I split them out of `open` into a static helper that takes the project and medium. `open` calls it and then builds the activity, so it still does the same steps in the same order. The speaker-change test needs only the forced poll, because it changes `speaker.sound` rather than the status. So the single `requestRefresh(device.uuid)` call also becomes a small helper, and the status helper uses it. I keep the existing comment about the forced poll, and both helpers get short doc comments in the style of the one on `open`. No new imports are needed, since `View`, `Switch`, `SeekBar` and `DeviceItem` are all imported already.

I considered driving the row table from a loop over arrays of project, medium and expected visibility. Six readable `assertRows` calls match the rest of the file better, and a failing line points straight at its combination. I also considered adding the end values to the first test, but that test already mixes polling, three drags and a click. A separate case names the behaviour it covers.

In the end-value test I use a speaker on HDMI, because only bass and treble matter there and the project does not change those bars. In the speaker-change test I use a soundbar on HDMI. The midnight switch is visible there, and the wait includes that visibility, as the third test does, so the switch is filled before anything changes.

The values in the speaker-change test show the difference. Today, after the speaker moves bass from 0 to -4, nothing in the suite would notice a bar that stayed at 5. With the new case, the wait needs progress 1, which is -4 plus 5, and a checked switch. In the offline test, suppose the screen wrongly sent the offline surround drag once the device returned. Today the speaker would end at vs 1 and the test would not notice. With the new check, the expected 2 against the actual 1 fails.

A few edge cases need care. Comparisons such as `speaker.sound.get("bass") == 5` unbox an `Integer` against an int literal, the same way the existing waits do, so they are safe once the key is set. Each new test sets the keys it reads before opening, so a missing key cannot cause an unboxing error. Each new test closes its screen through pause, stop and destroy, as the comment in the first test requires. The lambdas capture only effectively final locals and parameters, as `open` already does.

Finally, I update the header comment to mention the bar ends, that speaker-side changes reach the open screen, and that the rows follow a medium change. Without that, the file's summary would no longer describe what it covers. Nothing outside the file calls these private helpers, and `open` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the bass and treble screen against the speaker's sound settings. Polling fills the bars
  * and the midnight switch, drags send new values, two quick drags arrive in order, and changes
- * made while the device is out of the list are never sent. It also checks which rows show for each
- * project and play medium. open puts the project and medium into the speaker's status, forces a
+ * made while the device is out of the list are never sent. The ends of the bars stand for -5 and 5,
+ * and changes made on the speaker itself reach a screen that is already open. It also checks which
+ * rows show for each project and play medium, and that they follow a change of medium while the
+ * screen stays open. open puts the project and medium into the speaker's status, forces a
  * poll, and waits until the device shows both before it launches the screen from the launcher
  * entry.
  */
@@ -60,6 +62,23 @@
         // The click turns midnight from 1 to 0.
         waitFor(() -> speaker.sound.get("midnight") == 0);
         // Each test closes its screen through pause, stop and destroy before it ends.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void barEndsStandForMinusFiveAndFive() {
+        speaker.sound.put("bass", -5);
+        speaker.sound.put("treble", 5);
+        ActivityController<BassTrebleActivity> screen = open("SPEAKER", "HDMI");
+        SeekBar bass = screen.get().findViewById(R.id.sb_bass);
+        SeekBar treble = screen.get().findViewById(R.id.sb_treble);
+        // Bass -5 is the left end of its bar and treble 5 the right end of its own.
+        waitFor(() -> bass.getProgress() == 0 && treble.getProgress() == 10);
+        // Swapping the ends: progress 10 sends bass 5 and progress 0 sends treble -5.
+        drag(bass, 10);
+        drag(treble, 0);
+        // "MCU+PAS+B05&", "MCU+PAS+T-5&"
+        waitFor(() -> speaker.sound.get("bass") == 5 && speaker.sound.get("treble") == -5);
         screen.pause().stop().destroy();
     }
 
@@ -87,8 +106,30 @@
     }
 
     @Test
+    public void changesMadeOnTheSpeakerReachTheOpenScreen() {
+        speaker.sound.put("bass", 0);
+        speaker.sound.put("midnight", 0);
+        ActivityController<BassTrebleActivity> screen = open("SOUNDBAR", "HDMI");
+        SeekBar bass = screen.get().findViewById(R.id.sb_bass);
+        Switch midnight = screen.get().findViewById(R.id.switch_onOff);
+        waitFor(() -> bass.getProgress() == 5 && !midnight.isChecked() && midnight.getVisibility() == View.VISIBLE);
+        // As when the remote turns bass down and midnight on, without the screen sending anything.
+        speaker.sound.put("bass", -4);
+        speaker.sound.put("midnight", 1);
+        refresh();
+        // Bass -4 shows as progress 1, and the switch turns on.
+        waitFor(() -> bass.getProgress() == 1 && midnight.isChecked());
+        // Filling the controls does not send the screen's old values back.
+        assertEquals(-4, (int) speaker.sound.get("bass"));
+        assertEquals(1, (int) speaker.sound.get("midnight"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void changesWhileTheSpeakerIsOutOfTheListAreNotSent() {
         speaker.sound.put("treble", 0);
+        speaker.sound.put("vs", 2);
+        speaker.sound.put("midnight", 0);
         ActivityController<BassTrebleActivity> screen = open("SOUNDBAR", "HDMI");
         SeekBar treble = screen.get().findViewById(R.id.sb_treble);
         Switch midnight = screen.get().findViewById(R.id.switch_onOff);
@@ -103,18 +144,41 @@
         midnight.performClick();
         waitFor(() -> DeviceManager.getInstance().findDevice(currentDevice().uuid) != null);
         // After the speaker is found again, progress 8 sends treble 3, and that is the value the
-        // speaker ends with.
+        // speaker ends with. A late treble 4 would be overwritten by it, so the surround value and
+        // midnight, which nothing sends afterwards, show whether anything leaked.
         drag(treble, 8);
         waitFor(() -> speaker.sound.get("treble") == 3);
+        assertEquals(2, (int) speaker.sound.get("vs"));
+        assertEquals(0, (int) speaker.sound.get("midnight"));
         screen.pause().stop().destroy();
     }
 
     @Test
     public void surroundAndMidnightRowsShowOnlyForSoundbarsAndTvsOnHdmi() {
         // A TV playing from the network shows neither row, and a speaker on HDMI shows only the
-        // midnight switch.
+        // midnight switch. Soundbars and TVs on HDMI show both, and nothing playing from the
+        // network shows either.
         assertRows("TV", "SONGLIST-NETWORK", View.GONE, View.GONE);
         assertRows("SPEAKER", "HDMI", View.GONE, View.VISIBLE);
+        assertRows("SOUNDBAR", "HDMI", View.VISIBLE, View.VISIBLE);
+        assertRows("TV", "HDMI", View.VISIBLE, View.VISIBLE);
+        assertRows("SOUNDBAR", "SONGLIST-NETWORK", View.GONE, View.GONE);
+        assertRows("SPEAKER", "SONGLIST-NETWORK", View.GONE, View.GONE);
+    }
+
+    @Test
+    public void rowsFollowTheMediumWhileTheScreenIsOpen() {
+        ActivityController<BassTrebleActivity> screen = open("SOUNDBAR", "HDMI");
+        View surroundRow = screen.get().findViewById(R.id.ll_vs);
+        View midnightSwitch = screen.get().findViewById(R.id.switch_onOff);
+        waitFor(() -> surroundRow.getVisibility() == View.VISIBLE && midnightSwitch.getVisibility() == View.VISIBLE);
+        // Switching the soundbar to the network hides both rows on the next poll, without reopening.
+        reportStatus("SOUNDBAR", "SONGLIST-NETWORK");
+        waitFor(() -> surroundRow.getVisibility() == View.GONE && midnightSwitch.getVisibility() == View.GONE);
+        // Back on HDMI, both rows show again.
+        reportStatus("SOUNDBAR", "HDMI");
+        waitFor(() -> surroundRow.getVisibility() == View.VISIBLE && midnightSwitch.getVisibility() == View.VISIBLE);
+        screen.pause().stop().destroy();
     }
 
     private void assertRows(String project, String medium, int surround, int midnight) {
@@ -129,14 +193,24 @@
 
     /** Opens the screen from the launcher for a speaker of this project that plays from this medium. */
     private static ActivityController<BassTrebleActivity> open(String project, String medium) {
+        reportStatus(project, medium);
+        // The intent comes from the launcher entry labelled "Bass & treble".
+        return Robolectric.buildActivity(BassTrebleActivity.class, openEntry("Bass & treble")).setup();
+    }
+
+    /** Puts the project and medium into the speaker's status and waits until the device shows both. */
+    private static void reportStatus(String project, String medium) {
         speaker.status.put("project", project);
         speaker.status.put("PlayMedium", medium);
         DeviceItem device = currentDevice();
         // The forced poll makes the device pick up the new project and medium without waiting for
         // the next regular one.
-        WAApplication.instance.pollService.requestRefresh(device.uuid);
+        refresh();
         waitFor(() -> device.project.equals(project) && device.devInfoExt.getDlnaPlayMedium().equals(medium));
-        // The intent comes from the launcher entry labelled "Bass & treble".
-        return Robolectric.buildActivity(BassTrebleActivity.class, openEntry("Bass & treble")).setup();
+    }
+
+    /** Forces a poll of the current device instead of waiting for the next regular one. */
+    private static void refresh() {
+        WAApplication.instance.pollService.requestRefresh(currentDevice().uuid);
     }
 }
